The value lookup for saved report fields states the same rules twice. Database fields and computed fields each carry their own copy of the choice between the detail and summary stores and of the zero default for missing values, and the code that opens the detail store for the current generation is repeated again for the record count. A correction to one copy can easily miss the others. Each rule should exist in one place, with consistent naming for the per-store state. Values, defaults, errors, the order in which stores open and reset behaviour must all stay as they are.

The lookup has two branches that do the same job. A DatabaseField gets its record from getDatabaseFieldRecord and a computed field gets its record from getComputedFieldRecord. From there on, both test isSummarized and isAccumulated, open either the detail or the summary store if it is not ready, read the value, and fill in a zero value when fillDefaults is set and nothing was found. The only differences are the indentation and the comments.

The opening of the stores is repeated as well. The test of primaryReady, followed by the openStore call on detailSource and the setting of the flag, stands in the database branch, in the computed branch and in getCount. The summary store is opened in two places. None of these copies is wrong today, but nothing keeps them in step. If someone changed what is handed to the provider in one branch, a report could read computed fields from a differently prepared store than database fields.

The naming makes this harder to follow. The store is detailCalc and its provider is detailSource, but the flag that guards it is primaryReady, while the other two flags, parameterReady and summaryReady, match their stores. A reader has to check that primary and detail mean the same thing. Since the flag will now be touched by one opening method and by reset, this is a good moment to call it detailReady. It is private, so no other file can depend on the old name.

My plan is to give each store one private method that opens it when needed and returns it: prepareDetailStore, prepareParameterStore and prepareSummaryStore. On top of those, one method, lookUpStoredValue, takes a field and its record, picks the detail or summary store, reads the value and applies fillDefaults. Both branches then fetch their own record and hand over to it.

I considered a small holder object that pairs a store with its flag and knows how to open itself. That would remove the three flags, but the summary store does not open like the others: it is given the detail record count rather than the generation. A holder would need a subclass or callback for that one case, which is more machinery than three short methods. It would also rewrite reset for no gain.

I also considered merging the database and computed tests into one condition. The two record lookups are different reader methods, so a second type test would still be needed inside the merged branch. Keeping the branches and sharing only what follows the record leaves the type dispatch easy to read, and the rejection of unknown field types stays exactly where it is, ahead of any computed record lookup.

Named fields stay out of the shared lookup. They always go to the parameter store, whatever isSummarized says, and they use fillParamDefaults instead of fillDefaults. Passing both a store and a switch into one general method would hide that difference behind arguments. So this branch only swaps its opening block for prepareParameterStore and keeps its own default handling.

The order of calls needs care, because it decides which error appears first. For database and computed fields the record is fetched before any store is opened. For named fields it is the other way round: the parameter store opens first and getNamedFieldRecord comes second. I keep both orders, so the named branch holds the prepared store in a local variable, then fetches the record, then reads the value. If both the store and the record were to fail, the same failure would still win.

The failure path inside an opener matters too. At present the ready flag is set only after the provider returns, so an exception leaves the flag false and the previous store in its field, and the next call tries again with that same previous store. Each new method assigns the store first and sets the flag second, so this holds. The methods declare SavedDataException, and the lookup runs inside the same try as before, so the wrapping into FormatException still applies.

Take a summarized DatabaseField on a fresh generation, with fillDefaults true and no value in the summary store. Under the present lines the record is fetched, summaryReady is false, getCount opens the detail store because primaryReady is false, openSummaryStore receives the record count and the previous summary store, getValue returns null, and the value becomes Value.zeroValueOf for the field's type. Under the new lines lookUpStoredValue calls prepareSummaryStore, which calls getCount, which calls prepareDetailStore. The count, the previous store and the zero value are all the same, and both stores end up open.

Now take an unsummarized, unaccumulated computed field resolved straight after that one. Today its branch finds primaryReady true and reads from detailCalc without another openStore call. After the change prepareDetailStore finds detailReady true and returns the same detailCalc, so the provider is still asked only once in that generation. With fillDefaults false, a missing value stays null in both versions and reaches resultCache.put as null.

For callers nothing should be noticeable. SavedRecordManager creates the calculator with a record number and calls reset with a new one when it already has an instance; the constructor and reset keep their signatures. Reset still clears all three flags, so every store is reopened on the next need and handed its previous object. It does not close or drop stores, and I leave that alone. The public getCount keeps its signature and its role of opening the detail store.

A test should pin the sharing down with counting providers. For each of a database and a computed field, in plain, summarized and accumulated form, it should check which store is read and that a second field of the same kind does not open it again. It should cover getCount before and after a plain lookup, and check that after reset each provider receives its earlier store again.

Two more cases deserve a test because a later tidy-up could easily break them. One is the named field whose store fails to open: the record reader should not have been asked. The other is the pair of default switches set to opposite values, so that a missing named value follows fillParamDefaults while a missing database or computed value follows fillDefaults. I would also make a provider throw once and confirm that the next lookup tries to open the store again.

@@ -36,7 +36,7 @@
     private final boolean fillDefaults;
     private final boolean fillParamDefaults;
     private int generation = -1;
-    private boolean primaryReady = false;
+    private boolean detailReady = false;
     private boolean parameterReady = false;
     private boolean summaryReady = false;
     private final SpilledStoreProvider detailSource;
@@ -55,6 +55,47 @@
     }
 
     /**
+     * Returns the detail store, opened for the current generation. The previous store, null on
+     * first use, is handed to the provider together with the generation.
+     */
+    private SpilledStoreBase prepareDetailStore() throws SavedDataException
+    {
+        if (!this.detailReady)
+        {
+            this.detailCalc = this.detailSource.openStore(this.generation, this.detailCalc);
+            this.detailReady = true;
+        }
+        return this.detailCalc;
+    }
+
+    /**
+     * Returns the parameter store, opened in the same way as the detail store.
+     */
+    private SpilledStoreBase prepareParameterStore() throws SavedDataException
+    {
+        if (!this.parameterReady)
+        {
+            this.parameterCalc = this.parameterSource.openStore(this.generation, this.parameterCalc);
+            this.parameterReady = true;
+        }
+        return this.parameterCalc;
+    }
+
+    /**
+     * Returns the summary store. It is opened with the detail record count instead of the
+     * generation, so the detail store is opened first.
+     */
+    private SpilledStoreBase prepareSummaryStore() throws SavedDataException
+    {
+        if (!this.summaryReady)
+        {
+            this.summaryCalc = this.summarySource.openSummaryStore(this.getCount(), this.summaryCalc);
+            this.summaryReady = true;
+        }
+        return this.summaryCalc;
+    }
+
+    /**
      * Database and computed fields go to the detail store unless they are summarized or
      * accumulated, in which case they go to the summary store; named fields go to the parameter
      * store; any other type fails. Store errors surface as FormatException. Example: a summarized
@@ -74,44 +115,15 @@
             if (field instanceof DatabaseField)
             {
                 record = this.reader.getDatabaseFieldRecord(field);
-                if (!field.isSummarized() && !field.isAccumulated())
-                {
-                    if (!this.primaryReady)
-                    {
-                        // The previous store, null on first use, is handed to the provider
-                        // together with the current generation.
-                        this.detailCalc = this.detailSource.openStore(this.generation, this.detailCalc);
-                        this.primaryReady = true;
-                    }
-                    value = this.detailCalc.getValue(record);
-                }
-                else
-                {
-                    if (!this.summaryReady)
-                    {
-                        this.summaryCalc = this.summarySource.openSummaryStore(this.getCount(), this.summaryCalc);
-                        this.summaryReady = true;
-                    }
-                    value = this.summaryCalc.getValue(record);
-                }
-                // With fillDefaults set, a missing value becomes the zero value of the field's
-                // type and is cached like any other result.
-                if (this.fillDefaults && value == null)
-                {
-                    value = Value.zeroValueOf(field.getValueType());
-                }
+                value = this.lookUpStoredValue(field, record);
             }
             else
             {
                 if (field instanceof NamedField)
                 {
-                    if (!this.parameterReady)
-                    {
-                        this.parameterCalc = this.parameterSource.openStore(this.generation, this.parameterCalc);
-                        this.parameterReady = true;
-                    }
+                    SpilledStoreBase parameterStore = this.prepareParameterStore();
                     record = this.reader.getNamedFieldRecord(field);
-                    value = this.parameterCalc.getValue(record);
+                    value = parameterStore.getValue(record);
                     // Named fields use their own default switch, fillParamDefaults.
                     if (this.fillParamDefaults && value == null)
                     {
@@ -127,28 +139,7 @@
                         throw new SavedDataException(SavedDataResources.getFactory(), "InvalidFieldDefinitionType");
                     }
                     record = this.reader.getComputedFieldRecord(field);
-                    if (!field.isSummarized() && !field.isAccumulated())
-                    {
-                        if (!this.primaryReady)
-                        {
-                            this.detailCalc = this.detailSource.openStore(this.generation, this.detailCalc);
-                            this.primaryReady = true;
-                        }
-                        value = this.detailCalc.getValue(record);
-                    }
-                    else
-                    {
-                        if (!this.summaryReady)
-                        {
-                            this.summaryCalc = this.summarySource.openSummaryStore(this.getCount(), this.summaryCalc);
-                            this.summaryReady = true;
-                        }
-                        value = this.summaryCalc.getValue(record);
-                    }
-                    if (this.fillDefaults && value == null)
-                    {
-                        value = Value.zeroValueOf(field.getValueType());
-                    }
+                    value = this.lookUpStoredValue(field, record);
                 }
             }
         }
@@ -161,17 +152,37 @@
     }
 
     /**
+     * Reads a database or computed field from the summary store if it is summarized or
+     * accumulated, and from the detail store otherwise.
+     */
+    private Value lookUpStoredValue(CellValue field, FieldRecord record) throws SavedDataException
+    {
+        SpilledStoreBase store;
+        if (!field.isSummarized() && !field.isAccumulated())
+        {
+            store = this.prepareDetailStore();
+        }
+        else
+        {
+            store = this.prepareSummaryStore();
+        }
+        Value value = store.getValue(record);
+        // With fillDefaults set, a missing value becomes the zero value of the field's type and
+        // is cached like any other result.
+        if (this.fillDefaults && value == null)
+        {
+            value = Value.zeroValueOf(field.getValueType());
+        }
+        return value;
+    }
+
+    /**
      * Opens the detail store if needed and returns its record count, so calling this alone is
      * enough to prepare the detail store for this generation.
      */
     public int getCount() throws SavedDataException
     {
-        if (!this.primaryReady)
-        {
-            this.detailCalc = this.detailSource.openStore(this.generation, this.detailCalc);
-            this.primaryReady = true;
-        }
-        return this.detailCalc.getRecordCount();
+        return this.prepareDetailStore().getRecordCount();
     }
 
     /**
@@ -181,7 +192,7 @@
     void reset(int generation) throws SavedDataException
     {
         this.resultCache.clear();
-        this.primaryReady = false;
+        this.detailReady = false;
         this.parameterReady = false;
         this.summaryReady = false;
         this.generation = generation;
